The placement tracker throws when the inputs describing a request or a show are missing, and because it runs inside the ad worker's request and show paths, a gap in bookkeeping becomes a crash. A null session id, a null position config or a null current loader all fail today, and a request whose config is missing even leaves its time stored while no event goes out. Tracking should never take the ad flow down. Events should still be sent with the missing fields left empty, and a request without a usable session id should be reported on every call without being timed or deduplicated.

The tracker keys request times by session id in a ConcurrentHashMap and reads fields straight off the config and the loader it is given. None of these inputs is checked in recordRequest, getRequestTime or reportShown. ConcurrentHashMap rejects null keys, so recordRequest with a null sessionId throws a NullPointerException from putIfAbsent, and getRequestTime with a null sessionId throws from get. The worker calls these with a session id it builds and with its positionConfig. Either could plausibly be absent early in a worker's life, before a config has arrived.

The null config case is worse than a plain crash because of the order of operations. putIfAbsent runs first and stores the uptime, and only then are the send arguments evaluated, so config.getVAdPosId() throws after the time is already recorded. Take recordRequest(null, "s1"). No request event goes out and the call throws. If the worker survives and calls again with "s1", putIfAbsent returns the stored time and nothing is sent. That request is never reported at all.

reportShown has a similar problem. Its own comment notes that it needs a non-null loader, unlike reportError and trackGet. The worker passes getCurrentLoader() to all three, so a show with no current loader throws inside the show callback. The other two methods already settle on a convention of sending null for loader fields when there is no loader. I want reportShown to follow it: sessionId, placementId and ecpm become null, and cache and loadTime are still sent from the tracker's own state.

For a missing session id I considered skipping the request event entirely, but that would hide requests from the statistics. Deduplication and timing depend on a usable key, so without one I send the event on every call and store nothing. I treat both null and blank ids as missing. A blank id used as a key would merge every such request into one entry, suppress all but the first event, and hand out one shared start time. So recordRequest(config, null) now sends a request event with a null sessionId instead of throwing. getRequestTime returns 0 for a missing id, which already matches the documented answer for an unknown id. A small private helper holds the null-or-blank test so recordRequest and getRequestTime agree on what counts as missing.

The config fields are read once, before any branch, into locals typed Object. I don't rely on the getters' exact return types, and both send calls use the same values. If a getter returns a primitive, the conditional with null boxes it, so there is no hidden unboxing. The same reasoning covers loader.getEcpm() inside reportShown: the conditional's type is a reference type and null passes through safely. StatReporter.put already receives null values today from reportError and trackGet, so null field values are an existing part of the event format and nothing new for the server.

Some behaviour changes in ways callers could notice. A blank session id such as "  " used to be deduplicated and timed. It is now sent on every call, and getRequestTime returns 0 for it. A null config or null loader now produces an event with null fields instead of an exception. Valid inputs behave exactly as before: the same putIfAbsent check, the same event names and keys, and the same order of pairs. The class header comment says request events are deduplicated by session id, and the reportShown comment says a loader is required. Both need rewording so they describe the new handling.

Tests should cover these cases. recordRequest with a null id and with a blank id should send on every call and leave getRequestTime at 0. recordRequest with a null config should send one event with null vAdPosId and stgId, and still deduplicate a repeat with the same id. getRequestTime(null) should return 0. reportShown with a null loader should send a shown event with null loader fields and the current cache and loadTime values. A valid request followed by a repeat should still send exactly once and keep the first time.

I am leaving recordShowStart, reportError and trackGet as they are. They place the session id and loader values into the JSON without keying anything on them, so missing values already pass through as nulls.

@@ -2,7 +2,9 @@
  * Records one ad position worker's request and show events and sends them to AnalyticsServer. Each
  * event is tagged with the position id, a per-tracker session id made from a random UUID, and the
  * current scene. Request events are deduplicated by session id, and the first-seen uptime is kept
- * for getRequestTime. Show events carry the cache-hit flag and load time set beforehand through
+ * for getRequestTime; a request with a null or blank session id is sent on every call and never
+ * timed. A missing position config or loader leaves the matching fields null. Show events carry
+ * the cache-hit flag and load time set beforehand through
  * markCacheHit and recordElapsed, and clearPending resets the per-request state when a new request
  * begins.
  */
@@ -46,14 +48,28 @@
 
     /** 一次请求只记一次 */
     void recordRequest(PositionConfigBean config, String sessionId) {
+        // Read before anything is stored, so a missing config cannot leave a time behind without
+        // its event.
+        Object vAdPosId = config != null ? config.getVAdPosId() : null;
+        Object stgId = config != null ? config.getStgId() : null;
+        if (isMissing(sessionId)) {
+            // Without a session id the request can be neither deduplicated nor timed: every call is
+            // sent, and getRequestTime gives 0 for it.
+            send("request", "event", "request", "sessionId", sessionId, "vAdPosId", vAdPosId, "stgId", stgId);
+            return;
+        }
         // putIfAbsent is atomic. A second call with the same session id keeps the first time and
         // sends nothing.
         if (requestTimes.putIfAbsent(sessionId, SystemClock.uptimeMillis()) == null) {
-            send("request", "event", "request", "sessionId", sessionId, "vAdPosId", config.getVAdPosId(), "stgId", config.getStgId());
+            send("request", "event", "request", "sessionId", sessionId, "vAdPosId", vAdPosId, "stgId", stgId);
         }
     }
 
     long getRequestTime(String sessionId) {
+        if (isMissing(sessionId)) {
+            // Requests without a session id are never timed.
+            return 0;
+        }
         Long time = requestTimes.get(sessionId);
         // An unknown session id gives 0.
         return time != null ? time : 0;
@@ -87,10 +103,11 @@
     }
 
     void reportShown(AdWorker worker, AdLoader loader) {
-        // Needs a non-null loader, unlike reportError and trackGet, which send a null placementId
-        // when the loader is missing.
-        send("show", "event", "shown", "sessionId", loader.getSessionId(), "placementId", loader.getPlacementId(),
-                "ecpm", loader.getEcpm(), "cache", cacheHit, "loadTime", elapsed);
+        // Like reportError and trackGet, a missing loader sends null loader fields instead of
+        // failing; cache and loadTime still come from this tracker.
+        send("show", "event", "shown", "sessionId", loader != null ? loader.getSessionId() : null,
+                "placementId", loader != null ? loader.getPlacementId() : null,
+                "ecpm", loader != null ? loader.getEcpm() : null, "cache", cacheHit, "loadTime", elapsed);
     }
 
     void reportError(AdWorker worker, AdLoader loader, ErrorInfo errorInfo) {
@@ -111,6 +128,11 @@
         return session;
     }
 
+    /** 没有可用的 sessionId（null 或空白） */
+    private static boolean isMissing(String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
+
     private void send(String type, Object... pairs) {
         // Base fields are built first, then the event's pairs are added to the same object before
         // it is sent under the given type.
